The row properties parser handles its on/off children, cantSplit, tblHeader and hidden, through three nested classes that differ only in the id they store under. Each of these element names is also typed twice at registration. Several row property ids appear as bare numbers, 1100 to 1103, so a reader cannot tell what they mean. Adding another on/off child means copying a whole class, and a slip in the id is easy to miss. Please make each such child a one-line registration and give the numeric ids readable names. Stored ids, value types and parsing results must stay exactly as they are.

I start from the three nested classes CantSplitHandler, HiddenHandler and TblHeaderHandler. Each extends GenericHandler over TableRowPropertiesHandler, implements BooleanValueHandler.BooleanValueListener, passes the consumer to super, and has one onBooleanValue method. The body is the same each time: it takes flag.getValue(), wraps it with BooleanProperty.fromBoolean and puts it into the consumer's rowProperties. Only the id differs: 1100, SectionDefaults2.HIDDEN or SectionDefaults2.TABLE_HEADER.

So the one fact that matters about each flag is buried in the middle of a dozen lines of boilerplate. To learn where hidden goes, I have to leave the registration, find the class and read its body. If someone copies one of these classes for a new on/off child and forgets to change the id, the code compiles and the new flag quietly overwrites an existing one. That risk comes from the shape of the code, and it grows with every flag added.

The registrations repeat themselves too. Each on/off child is put into tempHandlers with its name as the key, and the same name is passed again as the first argument of BooleanValueHandler. I assume the handler uses that name for its own element, though that would have to be checked in BooleanValueHandler. Either way, both strings are meant to agree, and nothing makes them agree today except care.

The second half of the problem is the bare numbers. setCnfStyle writes under 1101, setHeight under 1102 and setHeightRule under 1103, next to the 1100 used for cantSplit. The comments partly explain them, but a comment that says 1102 and 1103 only repeats the digits. The other flags already read well because they use names from SectionDefaults2, so the numeric ones stand out as the odd cases.

The design I settle on is a single adapter, RowFlagHandler, that receives the property id in its constructor and stores it in a final field. Its onBooleanValue is the same statement as now, with the field in place of the literal or the constant. A small private method, addFlagHandler, takes the map, the element name and the id, and uses the name for both the key and the BooleanValueHandler. A flag then becomes one line in the constructor, which shows the element and its id side by side.

I consider letting TableRowPropertiesHandler implement the boolean listener itself, as it does for the height and width observers. That does not work for several flags, because onBooleanValue receives only the flag value and not the element it came from. The handler could not tell cantSplit from hidden. Some object per element has to carry the id, and that is exactly what the adapter does.

A lambda or anonymous class per registration is the other obvious route. I avoid it because the existing adapters reach the outer handler through this.consumer.get(), which suggests that GenericHandler holds it by a weak reference, probably to avoid a cycle between parent and child handlers. A lambda written in the constructor would capture the outer handler strongly. Keeping the GenericHandler base leaves that relationship as it is.

For the numbers, I add private constants in this class: CANT_SPLIT, CNF_STYLE, ROW_HEIGHT and ROW_HEIGHT_RULE. SectionDefaults2 might look like the better home, but this work belongs to the row parser alone, and whether other code already gives names to these ids would have to be checked first. Private constants can move later without anyone noticing. The values must not shift, since whatever reads the property set looks the entries up by number, and I say so in the comment on the first one.

Take a row whose trPr has cantSplit switched on. Today the listener receives a flag whose getValue() is true, and CantSplitHandler calls setProperty with 1100 and BooleanProperty.fromBoolean(true). With the new code, the adapter registered for cantSplit holds CANT_SPLIT, which is 1100, and makes the same call with the same arguments. The entry in rowProperties is identical.

Now take hidden explicitly switched off. Today HiddenHandler stores BooleanProperty.fromBoolean(false) under SectionDefaults2.HIDDEN; it does not skip the entry. That matters, because an explicit false can probably override an inherited true from a style. RowFlagHandler stores false in the same way, with no shortcut for it, so the distinction between absent and off survives.

There is one piece of knowledge in the old comments that I do not want to lose: tblHeader goes under SectionDefaults2.TABLE_HEADER, which is not the HEADER_REPEAT id that setHeaderRepeat uses. With the dedicated class gone, that remark belongs beside the tblHeader registration, where the choice of id is now made. The remark about rewrapping the generic BooleanProperty moves to the shared adapter, since it applies to all the flags. The overview at the top speaks of several boolean adapters, so it has to describe the single one, and the comments that quote 1101, 1102 and 1103 drop the digits.

Compatibility looks straightforward. TableRowHandler, StyleHandler and TableStylePrHandler each construct TableRowPropertiesHandler with themselves as the RowPropertiesConsumer, and neither the constructor signature nor that interface changes. The three nested classes are package-private, so only code in the same package could name them, and a quick search there should confirm that none does. The public and overriding setters keep their signatures.

On types, the adapter's field is an int. The literal 1100 and the SectionDefaults2 constants already go into the same setProperty parameter position, so the constants are almost certainly ints as well, and the compiler will say so at once if not. The tempHandlers map stays a raw HashMap, and addFlagHandler accepts it as such. Tightening the generics would depend on how the superclass declares handlers, and it is a separate matter.

A test should parse a trPr containing cantSplit, tblHeader and hidden with a mix of true and false, and check that each value arrives under its own id: 1100, TABLE_HEADER and HIDDEN. Mixed values matter, because with all of them true a swapped id would go unseen. It should also check that cnfStyle lands under 1101 as a FlagProperty, and that height and rule land under 1102 and 1103. Using the raw numbers in the assertions is deliberate there, so that a later change to a constant's value fails the test.

@@ -1,9 +1,9 @@
 /*
  * Parses a table row's trPr element into a SectionDefaults2. A name-keyed map dispatches each
  * child element to its handler. Those handlers call back through the observer interfaces or
- * through the nested boolean adapters, which store values under row property ids. startElement
- * creates a fresh property set for each row. endElement first lets the container finish, then
- * passes the set to the weakly held consumer.
+ * through the nested RowFlagHandler, which stores an on/off child under the row property id it
+ * was built with. startElement creates a fresh property set for each row. endElement first lets
+ * the container finish, then passes the set to the weakly held consumer.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -25,46 +25,42 @@
 
 public class TableRowPropertiesHandler extends ContainerHandler implements CnfStyleHandler.CnfStyleListener, TrHeightHandler.TrHeightObserver, WidthHandler.WidthObserver, DeletedHandler.DeletedListener, JustificationHandler.JustificationObserver {
     /**
-     * Stores cantSplit under 1100. The generic BooleanProperty value is rewrapped as the word
-     * props BooleanProperty type that the row map holds.
+     * Id of the cantSplit flag. Readers of the property set look entries up by number, so the
+     * values of this and the following ids must not change.
      */
-    static class CantSplitHandler extends GenericHandler<TableRowPropertiesHandler> implements BooleanValueHandler.BooleanValueListener {
-        public CantSplitHandler(TableRowPropertiesHandler consumer) {
+    private static final int CANT_SPLIT = 1100;
+
+    /**
+     * Id of the cnfStyle bits.
+     */
+    private static final int CNF_STYLE = 1101;
+
+    /**
+     * Id of the height value from trHeight.
+     */
+    private static final int ROW_HEIGHT = 1102;
+
+    /**
+     * Id of the rule that says how the trHeight value applies.
+     */
+    private static final int ROW_HEIGHT_RULE = 1103;
+
+    /**
+     * Stores one on/off child under the property id given at construction. The generic
+     * BooleanProperty value is rewrapped as the word props BooleanProperty type that the row map
+     * holds. An explicit false is stored too.
+     */
+    static class RowFlagHandler extends GenericHandler<TableRowPropertiesHandler> implements BooleanValueHandler.BooleanValueListener {
+        private final int propertyId;
+
+        public RowFlagHandler(TableRowPropertiesHandler consumer, int propertyId) {
             super(consumer);
+            this.propertyId = propertyId;
         }
 
         @Override
         public void onBooleanValue(com.lanrobex.sdk.word.demo.office.property.BooleanProperty flag) throws OOXMLException {
-            this.consumer.get().rowProperties.setProperty(1100, BooleanProperty.fromBoolean(flag.getValue()));
-        }
-    }
-
-    /**
-     * Same conversion as CantSplitHandler, stored under SectionDefaults2.HIDDEN.
-     */
-    static class HiddenHandler extends GenericHandler<TableRowPropertiesHandler> implements BooleanValueHandler.BooleanValueListener {
-        public HiddenHandler(TableRowPropertiesHandler consumer) {
-            super(consumer);
-        }
-
-        @Override
-        public void onBooleanValue(com.lanrobex.sdk.word.demo.office.property.BooleanProperty flag) throws OOXMLException {
-            this.consumer.get().rowProperties.setProperty(SectionDefaults2.HIDDEN, BooleanProperty.fromBoolean(flag.getValue()));
-        }
-    }
-
-    /**
-     * Stores tblHeader under SectionDefaults2.TABLE_HEADER, separate from the HEADER_REPEAT id set
-     * by setHeaderRepeat.
-     */
-    static class TblHeaderHandler extends GenericHandler<TableRowPropertiesHandler> implements BooleanValueHandler.BooleanValueListener {
-        public TblHeaderHandler(TableRowPropertiesHandler consumer) {
-            super(consumer);
-        }
-
-        @Override
-        public void onBooleanValue(com.lanrobex.sdk.word.demo.office.property.BooleanProperty flag) throws OOXMLException {
-            this.consumer.get().rowProperties.setProperty(SectionDefaults2.TABLE_HEADER, BooleanProperty.fromBoolean(flag.getValue()));
+            this.consumer.get().rowProperties.setProperty(this.propertyId, BooleanProperty.fromBoolean(flag.getValue()));
         }
     }
 
@@ -83,14 +79,15 @@
         // Installed as this container's handler table, keyed by the child element's local name.
         final HashMap tempHandlers = new HashMap();
         tempHandlers.put("cnfStyle", new CnfStyleHandler(this));
-        tempHandlers.put("cantSplit", new BooleanValueHandler("cantSplit", new CantSplitHandler(this)));
+        this.addFlagHandler(tempHandlers, "cantSplit", CANT_SPLIT);
         tempHandlers.put("trHeight", new TrHeightHandler(this));
-        tempHandlers.put("tblHeader", new BooleanValueHandler("tblHeader", new TblHeaderHandler(this)));
+        // TABLE_HEADER is separate from the HEADER_REPEAT id set by setHeaderRepeat.
+        this.addFlagHandler(tempHandlers, "tblHeader", SectionDefaults2.TABLE_HEADER);
         // tblCellSpacing reports through setWidth, which ignores the type string and stores
         // CELL_SPACING.
         tempHandlers.put("tblCellSpacing", new WidthHandler(this, "tblCellSpacing"));
         tempHandlers.put("jc", new JustificationHandler(this));
-        tempHandlers.put("hidden", new BooleanValueHandler("hidden", new HiddenHandler(this)));
+        this.addFlagHandler(tempHandlers, "hidden", SectionDefaults2.HIDDEN);
         tempHandlers.put("del", new DeletedHandler(this));
         this.handlers = tempHandlers;
     }
@@ -106,9 +103,9 @@
 
     @Override
     public void setCnfStyle(int value) {
-        // The row stores cnfStyle as a FlagProperty under 1101, whereas the cell handler stores it
-        // as an IntProperty.
-        this.rowProperties.setProperty(1101, FlagProperty.fromInt(value));
+        // The row stores cnfStyle as a FlagProperty, whereas the cell handler stores it as an
+        // IntProperty.
+        this.rowProperties.setProperty(CNF_STYLE, FlagProperty.fromInt(value));
     }
 
     public void setHeaderRepeat() {
@@ -121,17 +118,17 @@
     }
 
     /**
-     * The height value and its rule arrive as separate calls and go to separate ids, 1102 and
-     * 1103.
+     * The height value and its rule arrive as separate calls and go to separate ids, ROW_HEIGHT
+     * and ROW_HEIGHT_RULE.
      */
     @Override
     public void setHeight(IntProperty height) {
-        this.rowProperties.setProperty(1102, height);
+        this.rowProperties.setProperty(ROW_HEIGHT, height);
     }
 
     @Override
     public void setHeightRule(IntProperty rule) {
-        this.rowProperties.setProperty(1103, rule);
+        this.rowProperties.setProperty(ROW_HEIGHT_RULE, rule);
     }
 
     @Override
@@ -152,6 +149,14 @@
     }
 
     /**
+     * Registers an on/off child element. The name serves both as the map key and as the name of
+     * the value handler, so the two cannot drift apart.
+     */
+    private void addFlagHandler(HashMap target, String elementName, int propertyId) {
+        target.put(elementName, new BooleanValueHandler(elementName, new RowFlagHandler(this, propertyId)));
+    }
+
+    /**
      * Receives the completed row property set once per trPr element, at its end.
      */
     public interface RowPropertiesConsumer {
